A worklist holds its entries next to a separately reported count, but nothing relates the two. When the count is larger than the list, the worklist looks the same as a complete one unless each caller does its own null-safe arithmetic. Joining several partial worklists also means looping entry by entry, which grows the list of whichever one is used as the base.

We want to join parts into one worklist without altering them, append a part to an existing worklist, and ask how many entries are held, how many are missing and whether all are there. An unknown count must not pass for complete. The JSON and existing calls must stay as they are.

The class carries two facts that belong together, the list in entries and the number in allElementSIze, and treats them as strangers. Each has its setter and its fluent method, and nothing ever compares them. A worklist with three entries and an allElementSIze of 5 raises no question anywhere in this class. Whoever holds it has to notice the gap alone.

That matters because the code that writes worklists to the database maps straight over entries, and the data provider simply casts the response body to WorklistProxy. Neither of those steps consults the count. Whether the service really sends partial worklists today still has to be checked, but a type that holds both numbers is the natural place to answer whether they agree.

The comparison is easy to get wrong outside the class. The list can be null, since the field starts that way, and the count is boxed, so a missing key gives null and careless unboxing throws. A caller who wants the difference has to handle both cases, and must also decide what a missing count means. I want that decision made once, here.

Joining is the other half. The only append available takes one item, so putting two parts together means a loop over addEntriesItem plus a separate decision about the count. If the loop starts from the first part, the items land in that part's own list, because addEntriesItem adds to whatever list is held. Nothing tells the caller that the base object has been changed.

Take a first part with entries a, b, c and a second with d, e, both reporting 5. With the present lines, looping the second into the first leaves the first part holding five entries, and the caller still has to compute 5 minus 5. With the new lines, combine on the two parts returns a separate worklist with a, b, c, d, e and an allElementSIze of 5. Its getMissingEntryCount gives 0, hasAllEntries gives true, and the first part still holds three entries.

The second example is a single worklist with three entries and no count in the JSON. Today getAllElementSIze gives null, and subtracting from it directly throws a NullPointerException. After the change getEntryCount gives 3, getMissingEntryCount gives null and hasAllEntries gives false. I choose false over true because an unknown count is no evidence of completeness. The price is that a loop waiting only for hasAllEntries would never stop if the count never arrives, so the comment states this case and the nullable result lets a caller tell it apart.

I considered having addEntriesItem copy the list before its first append, so that no caller's list would ever be touched. That would also protect the parts, but it changes behaviour the method documents, namely that items go into the list handed over through entries or setEntries. Someone may rely on it. Starting combine from an empty WorklistProxy gets the same protection for joined parts without disturbing that contract, because the first append creates a fresh ArrayList.

I also considered deriving allElementSIze from the list size whenever entries are added. That would destroy the very information the comparison needs: the count would always match and nothing could ever be missing. So the number stays as reported, and the comment on the field says that appending single entries or collections leaves it alone. Only appending a whole WorklistProxy may replace it, and then only with a count that part actually carries.

When parts disagree, the later one wins. Parts obtained one after another probably reflect a worklist that can change in between, so the most recent number is the better one to hold. A part with a null count does not erase a known one. Summing the counts would be wrong under this reading, because each part reports the whole and not its own share; two parts reporting 5 must give 5 and not 10.

The list can also be longer than the count, for instance six entries against a reported 5. The missing number is then 0 and not -1, since a negative number of missing entries means nothing to a caller. I do not remove entries that occur in several parts. Deciding that two entries are the same needs knowledge of EntryWorklistProxy that does not belong here, so the comment on combine says they are kept each time. An overlap can therefore hide a gap, and whoever supplies the parts has to avoid it.

Null and empty lists stay distinct through a join. A part whose entries are null adds nothing and creates no list, so combining only such parts yields null entries. A part with an empty list does cause one to be created, so the result is empty and not null. Both count as 0 held entries. A null part is a programming error and fails with a NullPointerException, which I leave as it is instead of silently skipping it and reporting a shorter worklist.

The list creation that sits inside addEntriesItem is now needed for collections as well, so it moves into one private helper, entriesForAppend, and the method's result is the same as before. Gson works from fields, and I introduce none, so the two serialized keys and the JSON stay as they are. The getters beside the new methods keep their signatures, which means Kotlin code reading entries compiles and gets what it gets now. The opening comment says entries are appended one by one, so it has to mention joining too.

A test should pin down the two-part join, including the order of entries and the unchanged size of the first part. It should cover a later count replacing an earlier one, a null count leaving the earlier one in place, and null entries against an empty list. For the comparison I would check counts of 5, 3 and 2 against three entries, giving 2, 0 and 0, plus the null count giving null and false. One more case should serialize a combined worklist and confirm that only the two existing keys appear.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of EntryWorklistProxy entries together with an Integer named allElementSIze, both
  * read and written by Gson under the keys in the SERIALIZED_NAME constants. Entries can be set
- * whole or appended one by one, and the list is created on the first append. equals, hashCode and
- * toString use both fields.
+ * whole or appended, and the list is created on the first append. Parts of one worklist can be
+ * joined, and the entries held can be compared with allElementSIze to see whether any are missing.
+ * equals, hashCode and toString use both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.worklist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,15 +26,31 @@
    */
   public static final String SERIALIZED_NAME_ALL_ELEMENT_S_IZE = "allElementSIze";
 
+  /**
+   * The entries held here, which can be fewer than allElementSIze reports.
+   */
   @SerializedName(SERIALIZED_NAME_ENTRIES)
   private List<EntryWorklistProxy> entries = null;
 
   /**
    * A boxed Integer, so absence in the JSON gives null instead of 0, and callers unboxing it to
-   * int must check for null first.
+   * int must check for null first. It is kept as reported and never derived from entries, so adding
+   * entries alone leaves it unchanged.
    */
   @SerializedName(SERIALIZED_NAME_ALL_ELEMENT_S_IZE)
   private Integer allElementSIze;
+
+  /**
+   * Joins parts of one worklist, in the order given, into a new WorklistProxy with its own list, so
+   * no part is changed. Entries that occur in several parts are kept each time.
+   */
+  public static WorklistProxy combine(Iterable<WorklistProxy> parts) {
+    WorklistProxy combined = new WorklistProxy();
+    for (WorklistProxy part : parts) {
+      combined.append(part);
+    }
+    return combined;
+  }
 
   public WorklistProxy entries(List<EntryWorklistProxy> entries) {
 
@@ -45,16 +63,49 @@
    * item goes into that caller's list.
    */
   public WorklistProxy addEntriesItem(EntryWorklistProxy entriesItem) {
+    entriesForAppend().add(entriesItem);
+    return this;
+  }
+
+  /**
+   * Appends all items in order, into the same list that addEntriesItem would use.
+   */
+  public WorklistProxy addEntries(Collection<EntryWorklistProxy> items) {
+    entriesForAppend().addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends the entries of another part of the same worklist. The allElementSIze of that part
+   * replaces the one held here, unless it is null.
+   */
+  public WorklistProxy append(WorklistProxy part) {
+    if (part.entries != null) {
+      addEntries(part.entries);
+    }
+    if (part.allElementSIze != null) {
+      this.allElementSIze = part.allElementSIze;
+    }
+    return this;
+  }
+
+  private List<EntryWorklistProxy> entriesForAppend() {
     if (this.entries == null) {
       this.entries = new ArrayList<>();
     }
-    this.entries.add(entriesItem);
-    return this;
+    return this.entries;
   }
 
   @Nullable
   public List<EntryWorklistProxy> getEntries() {
     return entries;
+  }
+
+  /**
+   * The number of entries held here, 0 when entries is null.
+   */
+  public int getEntryCount() {
+    return entries == null ? 0 : entries.size();
   }
 
   public void setEntries(List<EntryWorklistProxy> entries) {
@@ -75,6 +126,26 @@
 
   public void setAllElementSIze(Integer allElementSIze) {
     this.allElementSIze = allElementSIze;
+  }
+
+  /**
+   * How many entries allElementSIze reports beyond those held here, never below 0. Null when
+   * allElementSIze is null, as the number is then unknown.
+   */
+  @Nullable
+  public Integer getMissingEntryCount() {
+    if (allElementSIze == null) {
+      return null;
+    }
+    return Math.max(0, allElementSIze - getEntryCount());
+  }
+
+  /**
+   * True only when allElementSIze is known and no entry is missing; false when it is null.
+   */
+  public boolean hasAllEntries() {
+    Integer missing = getMissingEntryCount();
+    return missing != null && missing == 0;
   }
 
 
